An expanded group card draws a tag for every member at once. For a large group this makes the card very tall and pushes "Edit group" and the cards below it far down the list. A long member list should start shortened, with a control on the card to show everyone and to shorten the list again. Small groups should look the same as today.

Inside an expanded `GroupCard`, a non-empty `members` list goes straight into a `FlowLayout` that runs `members.forEach` and draws one `TagView` per member. Nothing bounds that loop, so the height of the card grows with the size of the group. The "Edit group" text comes after the tags, so a big group also pushes that text down. Someone who only wants a quick look at a group has to scroll past every name.

I want to cap the first view and let the user lift the cap on the card itself. Truncating without a control is not acceptable, because each tag is also the way to reach a member through `onMemberClick`, and hidden members would become unreachable from here. Making the tag area scroll on its own would keep every member reachable, but it would put a vertical scroller inside a card that itself sits in a scrolling list, which is awkward to use. A text control in the same `smallButton` style and `primaryBlue` colour keeps the card simple. The cap is a private constant of 12, which is a judgement about what fits in a few rows rather than a measured value.

With 30 members, the present code draws 30 tags. The new code draws the first 12 in their existing order, followed by "Show all 30". Tapping that draws all 30 and changes the label to "Show fewer", and a second tap goes back to 12. With 8 members, `take(12)` returns all 8 and the control is not drawn, so the card looks as it does now. The boundary matters: exactly 12 members show no control, while 13 show 12 tags and "Show all 13". The empty case keeps its "No members in this group." text, because the new state lives only in the other branch.

The state can be a plain `remember` next to the tags, since no other part of the screen needs to know about it. It sits in the expanded content, so a card that is collapsed and later reopened starts short again, which suits a quick look. Reopening a card before its exit animation has finished may keep the longer view, and that is harmless. The control needs its own `clickable`, just as each tag has one, so that the tap is handled there and does not collapse the card. Switching between the two views changes the height at once, without an animation, and I accept that for now.

A UI test should pin down 12 and 13 members for the boundary, then a longer list where tapping "Show all" reveals the last member and "Show fewer" hides that member again. It should also check that a revealed tag still passes the right `member.id` to `onMemberClick`, and that tapping the control leaves the card expanded.

@@ -105,7 +105,13 @@
     }
 }
 
-/** GroupCard — name + member count, tap to expand to member chips. */
+/** Most member tags an expanded card draws before the rest wait behind "Show all". */
+private const val MEMBER_TAG_LIMIT = 12
+
+/**
+ * GroupCard — name + member count, tap to expand to member chips. Groups with more than
+ * [MEMBER_TAG_LIMIT] members start shortened, with a control to show all of them.
+ */
 @Composable
 private fun GroupCard(
     group: TrainingGroup,
@@ -177,16 +183,30 @@
                     if (members.isEmpty()) {
                         Text("No members in this group.", style = AppTypography.caption, color = AppColors.textTertiary)
                     } else {
+                        // Remembered inside the expanded content, so a card that has fully
+                        // collapsed starts shortened again the next time it is opened.
+                        var showAll by remember { mutableStateOf(false) }
+                        val visibleMembers = if (showAll) members else members.take(MEMBER_TAG_LIMIT)
                         FlowLayout {
                             // Each tag is its own clickable, so a tap on it reports member.id and
                             // is handled by the tag rather than toggling the card.
-                            members.forEach { member ->
+                            visibleMembers.forEach { member ->
                                 Box(modifier = Modifier.clickable { onMemberClick(member.id) }) {
                                     // Tags are always drawn unselected; selection plays no part
                                     // here.
                                     TagView(text = member.name, color = AppColors.primaryBlue, selected = false)
                                 }
                             }
+                        }
+                        // Only drawn when there is something to hide. Like the tags, it has its
+                        // own clickable, so a tap on it does not collapse the card.
+                        if (members.size > MEMBER_TAG_LIMIT) {
+                            Text(
+                                text = if (showAll) "Show fewer" else "Show all ${members.size}",
+                                style = AppTypography.smallButton,
+                                color = AppColors.primaryBlue,
+                                modifier = Modifier.clickable { showAll = !showAll },
+                            )
                         }
                     }
                     // Tapping "Edit group" currently does nothing.
